The five refund-callback endpoints each repeat the same sequence by hand: log the incoming notification, call the service, log the one tolerated failure type, and reply with the success payload. The copies have already drifted apart. The log call sits outside the try in some endpoints and inside it in others, and some pass `toString()` while others pass the object. Adding another refund type means copying the block again and hoping it matches. The handling rule should be written once and each endpoint should state only what differs. Replies, log texts and which failures propagate must stay exactly as they are.

Today every endpoint in this controller is a near copy of the others. Each takes a `ResponseRefundNotifyRestVo`, writes an info line with the body, and calls one `RefundCallBackService` method inside a try. It catches exactly one exception type, writes an error line, and returns `BaseResponse.success(SUCCESS)`. The normal path falls through to the same success return. The only real differences between them are the two message texts, the exception type that is tolerated, and which service method runs.

Because the block was copied by hand, the copies differ in ways nobody chose on purpose. The outpatient, in-hospital and same-day endpoints log before the try and call `toString()` eagerly. The appointment and case-copy endpoints log inside the try and hand the object to the placeholder. The case-copy endpoint catches `Exception`, while the others catch one module-specific type. Each endpoint also repeats the success return twice, once in the catch and once after it. A sixth refund channel would be a sixth copy, and the chance of it matching any of the existing five exactly is low.

I want to write the contract once. It logs the body, runs the step, and treats the tolerated type as handled by logging it at error level and replying with the success payload. It lets everything else leave the endpoint. Each endpoint then says only its texts, its tolerated type and its service call.

The way to get there in this file is a private helper that takes the entry message, the failure message, a `Class<? extends Exception>` naming the tolerated type, the body, and the step to run. The step needs a type. A `java.util.function.Consumer` will not do, because the service methods may declare checked exceptions. `AppointmentException`, `InHospitalException` and `OutpatientPaymentException` are probably runtime exceptions, but that still has to be checked, and I do not want the design to depend on it. A small private functional interface whose single method `throws Exception` accepts a method reference like `refundCallBackService::outpatientRefundCallBack` whatever the service declares. A method reference to a non-void method also fits a void interface, so the service return types do not matter either.

Inside the helper I catch `Exception` and test the tolerated type with `isInstance`. That matches what a typed catch does today, including subclasses of the named exception. If the exception is not of the tolerated type it has to propagate as it does now. A `RuntimeException` is rethrown as the very same object, so the framework sees the same exception it would see today. A checked exception that is not tolerated cannot actually reach this point. The endpoints declare no `throws` today, so the service cannot be throwing any checked type other than the one each endpoint catches, or the present code would not compile. For that unreachable branch I wrap it in an `IllegalStateException` rather than widening the public method signatures. `Error`s are not caught by `catch (Exception e)`, so they pass through untouched, just as they pass through the current `catch (Exception e)` in the case-copy endpoint.

An alternative would be an enum listing the five refund kinds with their texts and exception types, with one generic dispatch. But the endpoints must keep their own paths, Swagger annotations and `@DisableAuthConfig` markers. The enum would sit next to five methods that still each name their kind, so it adds a layer without removing any. Passing the three differing values straight from each endpoint keeps every difference visible at the mapping where it applies.

The log texts stay character for character, including the outpatient one with its class-and-method prefix and the in-hospital one that says 支付回调 although the endpoint handles refunds. Changing log wording is not part of this. Someone may search the logs for those exact strings.

Logging moves to one position, before the try, for all five endpoints. The helper passes the object to the `{}` placeholder instead of calling `toString()` itself. SLF4J calls `toString()` when it formats the line, so the text written is identical. The outpatient, in-hospital and same-day endpoints currently call `toString()` even when info logging is off; now they no longer do, which costs nothing. For the appointment and case-copy endpoints the log call moves out of the try. The only way that could matter is a `toString()` that throws. SLF4J's formatter guards against that while formatting rather than letting it escape the log call, so in practice the reply is the same. Spring also binds a required `@RequestBody`, so the body is not null by the time the helper runs.

Take an outpatient notification where the service throws `OutpatientPaymentException`. Today the info line with the body is written, the catch writes "门诊缴费退款回调异常" with the stack trace, and the caller gets `BaseResponse.success("success")`. With the helper, the same info line is written, `isInstance` is true for `OutpatientPaymentException.class`, the same error text is logged, and the same success reply goes back. Now take a same-day registration notification where the service throws an `IllegalArgumentException`. Today it is not an `AppointmentException`, so it leaves `dayRegistRefundCallBack` and the framework turns it into whatever error reply it produces. With the helper, the catch sees it, `isInstance` on `AppointmentException.class` is false, and the same `IllegalArgumentException` instance is rethrown out of the endpoint. The notifier gets the same reply as before.

For the case-copy endpoint the tolerated type is `Exception.class`. Every exception thrown by the service is therefore treated as handled, exactly as the current `catch (Exception e)` does, and `Error`s still escape.

The comments need care. The outpatient comment about logging before the service now describes the helper, so it moves there. The comments in the in-hospital and same-day endpoints about only one type being caught still hold, so I keep them next to the tolerated-type argument. The appointment comment contrasts its log placement with the first two endpoints. That stops being true once all endpoints share one placement, so it goes. The file header still correctly describes which endpoints tolerate what. I add one sentence saying the behaviour now lives in a single helper, so the next person adds a channel by calling it rather than copying a block.

Nothing outside this class needs to change. The public endpoint methods keep their names, parameters, return type, annotations and mappings. `SUCCESS` stays public with the same value, and the service methods are called with the same argument. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down each endpoint in three cases. The first is a normal call, which gives a success reply with `"success"`. The second is the endpoint's tolerated exception thrown from a mocked service, which still gives that reply and exactly one error log with the endpoint's text. The third is some other `RuntimeException`, which must come out of the endpoint as the same instance. For the case-copy endpoint, the third case should instead produce the success reply. A test that the info line carries the body's `toString()` output would also guard the texts.

@@ -4,7 +4,8 @@
  * Four endpoints catch one module-specific exception type and let any other exception propagate.
  * The case-copy endpoint catches every Exception. When a caught exception occurs, it is written to
  * the error log and the caller still gets the same success reply as on the normal path, so
- * failures show only in the logs.
+ * failures show only in the logs. All five endpoints share this handling through one private
+ * helper, so each endpoint only states its log texts, tolerated exception type and service call.
  */
 package com.tormeria.wisdommedical.controller;
 
@@ -45,24 +46,25 @@
     private RefundCallBackService refundCallBackService;
 
     /**
+     * One refund notification step run by {@link #handleRefundCallBack}. It may throw any
+     * exception so that service methods with checked exceptions fit as method references.
+     */
+    @FunctionalInterface
+    private interface RefundCallBackStep {
+        void accept(ResponseRefundNotifyRestVo responseNotifyRestVo) throws Exception;
+    }
+
+    /**
      * 门诊缴费退款回调
      */
     @ApiOperation(value = "门诊缴费退款回调", notes = "门诊缴费退款回调")
     @PostMapping("outpatientRefundCallBack")
     @DisableAuthConfig
     public BaseResponse outpatientRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseNotifyRestVo) {
-        // The body is logged before the service runs, so the log keeps the incoming notification
-        // even when processing fails.
-        log.info("RefundCallBackController.outpatientRefundCallBack->门诊缴费退款回调入参ResponseNotifyRestVo{}", responseNotifyRestVo.toString());
-        try {
-            refundCallBackService.outpatientRefundCallBack(responseNotifyRestVo);
-        } catch (OutpatientPaymentException e) {
-            // Returning success here makes the reply identical to the normal path, so the notifier
-            // is not told that outpatient processing threw.
-            log.error("门诊缴费退款回调异常", e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        return handleRefundCallBack(
+                "RefundCallBackController.outpatientRefundCallBack->门诊缴费退款回调入参ResponseNotifyRestVo{}",
+                "门诊缴费退款回调异常", OutpatientPaymentException.class,
+                responseNotifyRestVo, refundCallBackService::outpatientRefundCallBack);
     }
 
     /**
@@ -72,32 +74,22 @@
     @PostMapping("inHospitalRefundCallBack")
     @DisableAuthConfig
     public BaseResponse inHospitalRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseNotifyRestVo) {
-        log.info("住院预交金支付回调入参ResponseNotifyRestVo{}", responseNotifyRestVo.toString());
-        try {
-            // Only InHospitalException is caught, so any other exception from the service leaves
-            // this method and no success reply is produced.
-            refundCallBackService.inHospitalRefundCallBack(responseNotifyRestVo);
-        } catch (InHospitalException e) {
-            log.error("住院预交金退款回调异常", e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        // Only InHospitalException is tolerated, so any other exception from the service leaves
+        // this method and no success reply is produced.
+        return handleRefundCallBack("住院预交金支付回调入参ResponseNotifyRestVo{}",
+                "住院预交金退款回调异常", InHospitalException.class,
+                responseNotifyRestVo, refundCallBackService::inHospitalRefundCallBack);
     }
 
     @ApiOperation(value = "当日挂号退款回调", notes = "当日挂号退款回调")
     @PostMapping("dayRegistRefundCallBack")
     @DisableAuthConfig
     public BaseResponse dayRegistRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseNotifyRestVo) {
-        log.info("当日挂号退款回调ResponseNotifyRestVo{}", responseNotifyRestVo.toString());
-        try {
-            // Only AppointmentException is caught, so other failures from the same-day
-            // registration service propagate to the framework.
-            refundCallBackService.dayRegistRefundCallBack(responseNotifyRestVo);
-        } catch (AppointmentException e) {
-            log.error("当日挂号退款回调异常", e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        // Only AppointmentException is tolerated, so other failures from the same-day
+        // registration service propagate to the framework.
+        return handleRefundCallBack("当日挂号退款回调ResponseNotifyRestVo{}",
+                "当日挂号退款回调异常", AppointmentException.class,
+                responseNotifyRestVo, refundCallBackService::dayRegistRefundCallBack);
     }
 
     /**
@@ -107,29 +99,53 @@
     @PostMapping("appointRefundCallBack")
     @DisableAuthConfig
     public BaseResponse appointRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseNotifyRestVo) {
-        try {
-            // Unlike the first two endpoints, the log call sits inside the try and passes the
-            // object to the placeholder instead of calling toString.
-            log.info("预约挂号，退款回调：  ResponseNotifyRestVo{}",responseNotifyRestVo);
-            refundCallBackService.appointRefundCallBack(responseNotifyRestVo);
-        }catch (AppointmentException e){
-            log.error("预约挂号，退款回调异常", e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        return handleRefundCallBack("预约挂号，退款回调：  ResponseNotifyRestVo{}",
+                "预约挂号，退款回调异常", AppointmentException.class,
+                responseNotifyRestVo, refundCallBackService::appointRefundCallBack);
     }
 
     @ApiOperation(value = "病案复印退款回调", notes = "病案复印退款回调")
     @PostMapping("caseCopyRefundCallBack")
     @DisableAuthConfig
     public BaseResponse caseCopyRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseNotifyRestVo) {
+        // Every Exception is tolerated here; only Errors leave this endpoint.
+        return handleRefundCallBack("病案复印退款回调：  ResponseNotifyRestVo{}",
+                "病案复印退款回调异常", Exception.class,
+                responseNotifyRestVo, refundCallBackService::caseCopyRefundCallBack);
+    }
+
+    /**
+     * Shared handling for every refund notification. The body is logged before the step runs, so
+     * the log keeps the incoming notification even when processing fails. An exception of the
+     * tolerated type is written to the error log and answered with the same success reply as the
+     * normal path, so the notifier is not told that processing threw. Any other exception leaves
+     * this method unchanged.
+     */
+    private BaseResponse handleRefundCallBack(String entryMessage, String failureMessage,
+                                              Class<? extends Exception> tolerated,
+                                              ResponseRefundNotifyRestVo responseNotifyRestVo,
+                                              RefundCallBackStep step) {
+        log.info(entryMessage, responseNotifyRestVo);
         try {
-            log.info("病案复印退款回调：  ResponseNotifyRestVo{}",responseNotifyRestVo);
-            refundCallBackService.caseCopyRefundCallBack(responseNotifyRestVo);
-        }catch (Exception e){
-            log.error("病案复印退款回调异常", e);
+            step.accept(responseNotifyRestVo);
+        } catch (Exception e) {
+            if (!tolerated.isInstance(e)) {
+                throw propagate(e);
+            }
+            log.error(failureMessage, e);
             return BaseResponse.success(SUCCESS);
         }
         return BaseResponse.success(SUCCESS);
     }
+
+    /**
+     * Rethrows a runtime exception as the same instance; a checked one is wrapped so the public
+     * endpoints keep their signatures without a throws clause.
+     */
+    private static RuntimeException propagate(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e);
+    }
 }
